The splash screen tests confirm that the expected screen appears, but not that it appears alone: a splash showing the network failure screen and the maintenance view together would pass. The test named for failing languages never looks at the main screen it promises. A retry while offline is only checked for leaving the splash open, and nothing checks that the exit button works on the restricted screen. Tighten these cases. Also cover a new start after the network or the navigation recovers, which should reach the full main screen. Keep every existing check.

The tests for a splash that stays up each check one view. The offline and restricted cases look up `R.id.splash_network` and compare its visibility with `View.VISIBLE`, and the failing navigation case does the same for `R.id.mainMaintenanceView`. None of them looks at the other view, so they show that the right screen is present but not that the wrong one is absent.

Suppose the navigation fails and the splash makes both views visible. `View.VISIBLE` is 0, so today the maintenance case compares 0 with 0 and passes, even though the user sees two overlapping messages. With a second comparison on `splash_network`, `assertNotEquals` receives 0 and 0 and fails. When that view is `View.GONE`, it receives 0 and 8 and passes, which is the outcome I want.

I put both comparisons in one helper, `onlyScreen`, which takes the splash, the id that must show and the id that must not, and returns the shown view. Repeating a second assertion in each test would also work, but the next test for a staying splash could easily leave it out. The helper also suits the offline and restricted tests, because both go on to look up buttons inside the returned view.

The hidden view needs some care. I don't want to assume that both views are always in the splash layout, since one of them might be inflated only when it is needed. The helper therefore reads the hidden view with a safe call. A missing view gives null, `assertNotEquals` compares 0 with null, and the check passes. The shown view keeps the `!!`, because its absence is a real failure. Requiring exactly `View.GONE` for the hidden one would be stricter, but it would also reject `View.INVISIBLE`, which the user cannot tell apart here.

`failingLanguagesStillOpenTheMainScreen` promises more than it checks. It calls `AppHost.start()`, discards the result and then looks only at the last entry of `Data.languageData`. A main screen with an empty top menu would satisfy it as long as that entry has the key "en". The checks it lacks already exist in `startOpensTheMainScreenBuiltFromTheNavigation`: 6 items in the adapter, the visible menu texts, and the address loaded in the web view.

So I move those checks into `assertMainScreen`, which takes the `MainActivity`, and let the plain start test call it. The assertions themselves stay as they are; only the activity now arrives as a parameter. The languages test passes its own main screen to the same helper before it checks the "en" entry. This relies on the menu texts coming from the navigation response and not from the language list, which is probably the case given the name of the start test, but I have to confirm it by running the test.

The offline retry has a quieter gap. After the first click on `networkFailSubmit`, the test asserts only that `splash.isFinishing` is false. The comment that follows says the retry restarts `SplashActivity` once the network is back, which implies that nothing is started before then. If the offline click did start an activity without finishing the splash, the present assertion would see false and pass. Worse, the queued intent could then be mistaken for the result of the later online click.

Asserting that `shadowOf(splash).nextStartedActivity` is null straight after the offline click closes that gap. In the faulty case it returns an intent and the test fails at the click that caused it. In the correct case it returns null, consumes nothing, and leaves the online part of the test undisturbed. Checking there, rather than counting intents at the end, also makes the failure point at the right click.

The offline and restricted cases share the `splash_network` view, so they should be told apart from both sides. The restricted test already requires the retry button to be `View.GONE` and the description to equal `R.string.restricted_title`. The offline test gets the counterpart: the retry button must be visible, and the description must differ from that title. I convert the text with `toString()` there, because a styled `CharSequence` with the same letters would count as unequal to a `String` and make the negative check worthless.

On the restricted screen the retry is gone, so exit is the only control left to the user, and nothing presses it in that case. I add a check that `networkFailExit` is visible and that clicking it finishes the splash. The button probably gets the same listener in both cases, but since the restricted state already treats the retry button differently, it is worth pinning down separately.

The last gap is recovery. The staying screens are tested as dead ends, while a user will open the app again once the network or the server is back. Shared state left behind by the failed launch could spoil that second launch, and the `@After` method hides such a problem because each test ends with the failure. Two new tests launch into the failure, confirm the screen, put the condition right, and require `assertMainScreen` to hold for a fresh `AppHost.start()`. A splash that stayed in maintenance would never produce the 6 menu items.

I leave out a matching recovery test for the country. A country that changes between two launches in one process is far less natural than a returning network, and what should happen to the value already received is not something these tests settle. All the changes stay within the test class and need only one more JUnit import, `assertNotEquals`. The `Maintenance.key` assertion and the language key assertion remain. I still have to check that a second launch within one test works with the host helper, though the pattern uses the same calls as the existing cases.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,7 +45,11 @@
 
     @Test
     fun startOpensTheMainScreenBuiltFromTheNavigation() {
-        val main = AppHost.start().get()
+        assertMainScreen(AppHost.start().get())
+    }
+
+    /** Checks that [main] shows the menu from the navigation response and has loaded the site. */
+    private fun assertMainScreen(main: MainActivity) {
         val top = main.dataBind.activityMainBar.topNavigation
         // The adapter reports 6 items, while only the 4 laid-out children are read below, in
         // order.
@@ -57,9 +62,9 @@
     @Test
     fun failingLanguagesStillOpenTheMainScreen() {
         Content.setLanguagesFailing(true)
-        AppHost.start()
-        // start() still has to finish, and the language list is expected to end with an "en"
-        // entry.
+        // Only the languages fail, so the navigation still has to fill the main screen, and the
+        // language list is expected to end with an "en" entry.
+        assertMainScreen(AppHost.start().get())
         assertEquals("en", Data.languageData.last().dropDownKey)
     }
 
@@ -72,15 +77,30 @@
         return splash
     }
 
+    /**
+     * The view with the id [shown], after checking that it is visible and the one with the id
+     * [hidden] is not. A hidden view that is missing from the layout is as good as a gone one.
+     */
+    private fun onlyScreen(splash: SplashActivity, shown: Int, hidden: Int): View {
+        val screen = splash.findViewById<View>(shown)!!
+        assertEquals(View.VISIBLE, screen.visibility)
+        assertNotEquals(View.VISIBLE, splash.findViewById<View>(hidden)?.visibility)
+        return screen
+    }
+
     @Test
     fun noNetworkShowsTheNetworkFailScreenWithRetryAndExit() {
         AppHost.prepare(connected = false)
         val splash = splashStays()
-        val fail = splash.findViewById<View>(R.id.splash_network)!!
-        assertEquals(View.VISIBLE, fail.visibility)
-        // A retry while still offline must leave the splash open.
+        val fail = onlyScreen(splash, R.id.splash_network, R.id.mainMaintenanceView)
+        // The restricted screen uses the same view, so the retry and the text tell them apart.
+        assertEquals(View.VISIBLE, fail.findViewById<View>(R.id.networkFailSubmit)!!.visibility)
+        assertNotEquals(fail.context.getString(R.string.restricted_title),
+            fail.findViewById<TextView>(R.id.networkFailDescription)!!.text.toString())
+        // A retry while still offline must leave the splash open and start nothing.
         fail.findViewById<View>(R.id.networkFailSubmit)!!.performClick()
         assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         // Once back online, the retry restarts SplashActivity itself rather than going on to the
         // main screen.
         AppHost.prepare()
@@ -94,17 +114,41 @@
     fun anotherCountryShowsTheRestrictedScreen() {
         AppHost.prepare()
         RequestInfo.setCountry("ZA")
-        val fail = splashStays().findViewById<View>(R.id.splash_network)!!
-        assertEquals(View.VISIBLE, fail.visibility)
+        val splash = splashStays()
+        val fail = onlyScreen(splash, R.id.splash_network, R.id.mainMaintenanceView)
         assertEquals(View.GONE, fail.findViewById<View>(R.id.networkFailSubmit)!!.visibility)
         assertEquals(fail.context.getString(R.string.restricted_title), fail.findViewById<TextView>(R.id.networkFailDescription)!!.text)
+        // Without a retry, exit is the only way off this screen.
+        val exit = fail.findViewById<View>(R.id.networkFailExit)!!
+        assertEquals(View.VISIBLE, exit.visibility)
+        exit.performClick()
+        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun failingNavigationShowsTheMaintenanceView() {
         AppHost.prepare()
         Content.setNavigationFailing(true)
-        assertEquals(View.VISIBLE, splashStays().findViewById<View>(R.id.mainMaintenanceView)!!.visibility)
+        onlyScreen(splashStays(), R.id.mainMaintenanceView, R.id.splash_network)
         assertNotNull(Maintenance.key("https://uat.example/"))
     }
+
+    @Test
+    fun nextStartAfterNoNetworkOpensTheMainScreen() {
+        AppHost.prepare(connected = false)
+        onlyScreen(splashStays(), R.id.splash_network, R.id.mainMaintenanceView)
+        // Nothing the offline launch left behind may hold up the one after it.
+        AppHost.prepare()
+        assertMainScreen(AppHost.start().get())
+    }
+
+    @Test
+    fun nextStartAfterMaintenanceOpensTheMainScreen() {
+        AppHost.prepare()
+        Content.setNavigationFailing(true)
+        onlyScreen(splashStays(), R.id.mainMaintenanceView, R.id.splash_network)
+        // The navigation answers again, so the maintenance view must not come back.
+        Content.setNavigationFailing(false)
+        assertMainScreen(AppHost.start().get())
+    }
 }
